The test base class for game tests looks things up in two ways, and each way is written out several times. Finding a card by its number in a slot's list is spelled out separately when the deck is arranged, when cards are given to a player's taken cards, and when a card is played from the hand. Scanning the scene's children for a node of some type is written twice, once for effects and once for popups. I'd like each lookup to live in one place, so a change to how cards or overlays are found is made once. Test behaviour must stay the same.

The class does the same search in several places, each time as its own nested loop. `deal` builds `arranged` by looping over every `Card` in the sort slot for each number in `order` and adding any card whose `m_iCardNum` matches. `giveTo` loops over the closed pile's `m_CardList` for each requested number, removes the first match, hands it to `taken.AddCard` and breaks. `play` loops over the user's hand, taps the match and returns, and throws an `AssertionError` if nothing matches. That is three copies of "the card of number n in this list". `Shown` and `Popup` both iterate `S.SceneManager.GetScene().getChildren()`. One checks `type.isInstance` and returns at the first hit. The other keeps the last `Popup_Base` it sees.

The cause is that no helper exists for either lookup, so each caller wrote its own loop. The loops also differ in small ways. `giveTo` removes inside the for-each and relies on `break` to avoid a concurrent-modification failure. `play` mixes the search with tapping and waiting. Those details are easy to get wrong when the next helper copies one of them.

I plan two private helpers. The first, `find`, takes an `Iterable<Card>` and a card number and returns the first matching card or null. I take `Iterable<Card>` rather than `ArrayList<Card>` because only the sort slot's list is known to be an `ArrayList<Card>` in these lines. The closed pile and the hand lists are only iterated as `Card`, so they are probably the same type, but the wider parameter type does not depend on that. The second, `top`, takes a `Class<T>` and returns the last child of the running scene that is an instance of it, or null. `Shown` becomes `top(type) != null` and `Popup` becomes `top(Popup_Base.class)`. `Effects` already goes through `Shown`, so it needs no change.

Both helpers are private and have new names. `MainSceneTest` defines its own `Shown(...)` with a scene and a list, and its own `Popup(Class)`. Adding a protected `Popup(Class<T>)` here could collide with that override or change what it hides. A private method cannot, and the protected signatures `Shown(Class<?>)`, `Popup()`, `give`, `giveTo` and `play` stay exactly as they are.

Behaviour has to match in the edge cases. In `giveTo`, a number not in the closed pile is still skipped silently; the loop now continues when `find` returns null. The removal now happens outside the iteration, so the `break` that made the old removal safe is no longer needed. In `play`, a missing number still throws the same message. For example, `play(99)` throws "card 99 is not in the hand" both before and after. A found card is still tapped and followed by `waitForTurn()`.

In `deal`, the old loop would add every card with a matching number. The new one adds the first match, or nothing when there is none. These are the same as long as each of the 51 numbers appears once in the sort slot, which is probably so. The wait loop above it only waits until the list holds 51 cards. In `Shown`, scanning all children instead of stopping at the first match returns the same boolean.

Two examples. With the default deal, `give(9, 29, 41, 5, 13, 30)` takes each number, finds it in `m_BadakClosedSlot.m_CardList`, removes it and adds it to `m_UserOpenedSlot`, just as the inner loop did. `give(3)` finds nothing, because card 3 is in the user's hand, and leaves both slots untouched, as before. When a settings popup and an effect are both children of the scene, `Popup()` still returns the later `Popup_Base`, and `Shown(Effect_Base.class)` still returns true.

The existing game and scene tests are what should pin this down, since they go through every helper. `deal` arranges the pile, `give` and `giveTo` fill the taken cards before a move, `play(3)` taps from the hand, and `Popup()` and `Shown(...)` are checked against specific popup and effect classes. No assertion is dropped or loosened; the tests simply run through the shared lookups.

@@ -57,7 +57,11 @@
 
 		ArrayList<Card> cards = game.m_카드매니저.m_BadakSortSlot.m_CardList;
 		ArrayList<Card> arranged = new ArrayList<Card>();
-		for(int n : order) for(Card card : cards) if(card.m_iCardNum == n) arranged.add(card);
+		for(int n : order)
+		{
+			Card card = find(cards, n);
+			if(card != null) arranged.add(card);
+		}
 		cards.clear();
 		cards.addAll(arranged);
 		game.m_i컴AI난이도 = 1;
@@ -85,15 +89,20 @@
 	/** Whether an effect or popup of that type stands over the scene. */
 	protected boolean Shown(Class<?> type)
 	{
-		for(CCNode node : S.SceneManager.GetScene().getChildren()) if(type.isInstance(node)) return true;
-		return false;
+		return top(type) != null;
 	}
 
 	/** The popup on top, or null. */
 	protected Popup_Base Popup()
 	{
-		Popup_Base top = null;
-		for(CCNode node : S.SceneManager.GetScene().getChildren()) if(node instanceof Popup_Base) top = (Popup_Base) node;
+		return top(Popup_Base.class);
+	}
+
+	/** The topmost node of that type over the scene, or null. */
+	private <T> T top(Class<T> type)
+	{
+		T top = null;
+		for(CCNode node : S.SceneManager.GetScene().getChildren()) if(type.isInstance(node)) top = type.cast(node);
 		return top;
 	}
 
@@ -106,13 +115,12 @@
 	protected void giveTo(UserOpenedSlot taken, int... cardNums)
 	{
 		for(int n : cardNums)
-			for(Card card : game.m_카드매니저.m_BadakClosedSlot.m_CardList)
-				if(card.m_iCardNum == n)
-				{
-					game.m_카드매니저.m_BadakClosedSlot.m_CardList.remove(card);
-					taken.AddCard(card);
-					break;
-				}
+		{
+			Card card = find(game.m_카드매니저.m_BadakClosedSlot.m_CardList, n);
+			if(card == null) continue;
+			game.m_카드매니저.m_BadakClosedSlot.m_CardList.remove(card);
+			taken.AddCard(card);
+		}
 	}
 
 	/** Taps a popup's place once its opening scale has settled, then waits for what follows. */
@@ -126,13 +134,16 @@
 	/** Taps the card of that number in the user's hand, then waits for what follows. */
 	protected void play(int cardNum)
 	{
-		for(Card card : game.m_카드매니저.m_UserClosedSlot.m_CardList)
-			if(card.m_iCardNum == cardNum)
-			{
-				tap(card);
-				waitForTurn();
-				return;
-			}
-		throw new AssertionError("card " + cardNum + " is not in the hand");
+		Card card = find(game.m_카드매니저.m_UserClosedSlot.m_CardList, cardNum);
+		if(card == null) throw new AssertionError("card " + cardNum + " is not in the hand");
+		tap(card);
+		waitForTurn();
+	}
+
+	/** The card of that number in the list, or null. */
+	private static Card find(Iterable<Card> cards, int cardNum)
+	{
+		for(Card card : cards) if(card.m_iCardNum == cardNum) return card;
+		return null;
 	}
 }
